The 4x2 weather widget can only draw a forecast when the shared forecast list holds at least three entries. If the list holds fewer, for example only today and tomorrow, redrawing the forecast fails partway through. The third column is never filled, and the rest of the refresh never runs.

A forecast day whose icon image cannot be read is also shown with an empty icon, even when the no-weather icon is available.

Every column should instead fill on its own. A day with no data should look like a day with a null entry. An unreadable icon should fall back to the no-weather icon when that icon is cached.

Today refreshForecast takes WeatherUpdateService.weatherList and, if it is not null, calls featherList.get(0), get(1) and get(2) in turn. Each call fills one column: the state text and the icon, plus the city name for entry 0. The comment above it states the requirement outright: the list must hold at least three entries, because indexes 0 to 2 are read. Nothing in the method checks that. The list is a shared static that another part of the program fills, probably from whatever the weather source returned. I cannot rely on it always having three days.

Take a list of size two. Under the present lines, get(0) and get(1) fill today and tomorrow, and then get(2) throws IndexOutOfBoundsException. The lines after it never run. TextViewMessage is never set to GONE, reset() is never called, and the day-after column keeps whatever it showed before. The exception also leaves the method. How the callers react to that is uncertain, but nothing inside the widget handles it.

The second gap is in the non-null branch of each column. The icon comes from Setting.readBitMap(appContext, dayInfo.mWeatherImage) and goes straight into setImageViewBitmap. The no-weather path and showNoWeather treat a missing bitmap as "leave it or use fos_weather_na". The forecast path has no such handling: when readBitMap returns null, the column's icon is cleared, even though the na bitmap was fetched a few lines earlier. That is an inconsistency within the same method.

The three column blocks are the same code with different view ids and an index. Entry 0 alone also sets weather_city. I want one private helper that fills one column from one index of the list. Each rule then lives in one place instead of three copies that could drift apart. The helper takes the list, the index, the state and icon view ids, the no-weather message and the fallback bitmap.

It treats an index at or past list.size() exactly as a null entry: it shows the no-weather text, and sets the fallback icon only when one is cached. For a present entry it writes mWeatherState and reads the icon by name as before, substituting the fallback when the read gives null. It returns the entry it used, or null, so refreshForecast can still set the city from entry 0 without reading the list a second time.

I considered a simpler route: check the size once and bail out of refreshForecast when there are fewer than three entries. That would avoid the crash, but it would draw nothing at all when two good days are available. It would also leave the message view and reset() untouched again. Padding the list with nulls is worse, because the list is shared, and another reader of it should not see entries appear.

Treating a missing index as a null entry reuses a display the widget already has for "this day has no data". No new text or resource is needed.

The fallback for an unreadable icon keeps one detail of today's behaviour on purpose. When the na bitmap is not cached either, the helper still calls setImageViewBitmap with null for a present entry, just as the current lines do. A present entry whose icon cannot be read and that has no fallback looks the same as before. For a null or missing entry, the icon is left alone unless the fallback exists, which again matches the present null-entry branches.

The hasBitmap flag only copied bitmap != null into a boolean. It becomes unnecessary, because the helper checks the fallback directly.

The city line moves below the first column's call and reads dayInfo == null ? noWeatherMsg : dayInfo.mCity. This gives the same two outcomes as the old if/else for entry 0, and the new case of an empty list also falls under "null". The relative order of setting the city and the state only changes which of two different views is written first, so nothing visible depends on it.

I also mend three comments. The comment demanding at least three entries becomes false, so it now says that short lists leave the missing days on the no-weather text. The per-column comment about null entries now covers missing entries too. The remark that icons are read by name each time, not from bitmapCache, moves into the helper next to the read it describes. The file's header comment gains a sentence saying that missing days and unreadable icons fall back to the no-weather text and icon.

Here are two examples under the new lines. With a list of size two holding valid entries, today and tomorrow show their states and icons as before. The day-after column shows the no-weather string and, if fos_weather_na is cached, that icon. TextViewMessage is hidden and reset() runs. With a list of size three whose entry 1 names an image that readBitMap cannot load, tomorrow's column shows the entry's state with the na icon instead of a blank one; without a cached na bitmap it is blank, as today. An empty list shows the no-weather text for the city and all three states. A null list still draws nothing, since the outer check is unchanged.

Callers see no change in signatures. WeatherManager and WeatherUpdateService construct the widget exactly as before, and refreshForecast keeps its public override. The helper is private and needs no new imports: it uses ArrayList, Bitmap, WeatherInfo and Setting.

A test should pin down four cases, ideally with compactMode so a plain view holder records the calls. First, lists of length zero, one and two complete without an exception and end with the message view set to GONE. Second, the missing columns receive the no-weather string. Third, a present entry with an unreadable image gets the cached na bitmap. Fourth, with no na bitmap cached, a missing column's icon is not touched, while a present entry with an unreadable image is still given null.

@@ -3,7 +3,8 @@
  * view holder, and loadResources caches the background bitmaps and theme colours. refreshPanels
  * applies those colours and the click targets. updateClock, showNoWeather and refreshForecast fill
  * texts and images from the clock, from a fallback message or from
- * WeatherUpdateService.weatherList. Each of these ends with reset().
+ * WeatherUpdateService.weatherList. Each of these ends with reset(). Forecast days missing from
+ * that list, or whose icon cannot be read, fall back to the no-weather text and icon.
  */
 package com.tornetor.favorstyle.weather;
 
@@ -145,55 +146,24 @@
 	@Override
     public void refreshForecast() {
         super.refreshForecast();
-        // Nothing is drawn while the shared list is null. Otherwise it must hold at least three
-        // entries, since indexes 0 to 2 are read.
+        // Nothing is drawn while the shared list is null. Each of the three columns reads its own
+        // entry; a list shorter than three entries leaves the missing days on the no-weather text.
         ArrayList<WeatherInfo> featherList = WeatherUpdateService.weatherList;
         if (featherList != null) {
             Bitmap bitmap = this.bitmapCache.get("fos_weather_na");
             String noWeatherMsg = this.appContext.getResources().getString(R.string.app_widget_no_weather);
 
-            boolean hasBitmap;
+            // A null or missing entry shows the no-weather text and, if it is cached, the fallback
+            // icon. Only entry 0 supplies the city name.
+            WeatherInfo dayInfo = showForecastDay(featherList, 0, R.id.weather_state,
+                    R.id.weather_icon_today, noWeatherMsg, bitmap);
+            remoteViews.setTextViewText(R.id.weather_city, dayInfo == null ? noWeatherMsg : dayInfo.mCity);
             
-            if (bitmap != null)
-            	hasBitmap = true;
-            else
-            	hasBitmap = false;
+            showForecastDay(featherList, 1, R.id.weather_state_tomorrow,
+                    R.id.weather_icon_tomorrow, noWeatherMsg, bitmap);
             
-            WeatherInfo dayInfo = featherList.get(0);
-            // A null entry shows the no-weather text and, if it is cached, the fallback icon. Only
-            // entry 0 supplies the city name.
-            if (dayInfo == null) {
-            	remoteViews.setTextViewText(R.id.weather_city, noWeatherMsg);
-                remoteViews.setTextViewText(R.id.weather_state, noWeatherMsg);
-                if (hasBitmap)
-                    remoteViews.setImageViewBitmap(R.id.weather_icon_today, bitmap);
-            } else {
-                remoteViews.setTextViewText(R.id.weather_city, dayInfo.mCity);
-                remoteViews.setTextViewText(R.id.weather_state, dayInfo.mWeatherState);
-                // The icon is read each time by the image name in the entry, not taken from
-                // bitmapCache.
-                remoteViews.setImageViewBitmap(R.id.weather_icon_today, Setting.readBitMap(appContext, dayInfo.mWeatherImage));
-            }
-            
-            dayInfo = featherList.get(1);
-            if (dayInfo == null) {
-                remoteViews.setTextViewText(R.id.weather_state_tomorrow, noWeatherMsg);
-                if (hasBitmap)
-                    remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow, bitmap);
-            } else {
-                remoteViews.setTextViewText(R.id.weather_state_tomorrow, dayInfo.mWeatherState);
-                remoteViews.setImageViewBitmap(R.id.weather_icon_tomorrow, Setting.readBitMap(appContext, dayInfo.mWeatherImage));
-            }
-            
-            dayInfo = featherList.get(2);
-            if (dayInfo == null) {
-                remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, noWeatherMsg);
-                if (hasBitmap)
-                    remoteViews.setImageViewBitmap(R.id.weather_icon_after_tomorrow, bitmap);
-            } else {
-                remoteViews.setTextViewText(R.id.weather_state_after_tomorrow, dayInfo.mWeatherState);
-                remoteViews.setImageViewBitmap(R.id.weather_icon_after_tomorrow, Setting.readBitMap(appContext, dayInfo.mWeatherImage));
-            }
+            showForecastDay(featherList, 2, R.id.weather_state_after_tomorrow,
+                    R.id.weather_icon_after_tomorrow, noWeatherMsg, bitmap);
             // Hides the message view once forecast data has been applied.
             remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
             reset();
@@ -201,4 +171,29 @@
         }
     }
 
+    /**
+     * Fills one forecast column from the entry at index. An index past the end of the list counts
+     * as a null entry and shows the no-weather text with the fallback icon, if one is given. When
+     * an entry's image cannot be read, the fallback icon is shown instead when there is one.
+     * Returns the entry that was used, or null.
+     */
+    private WeatherInfo showForecastDay(ArrayList<WeatherInfo> list, int index, int stateId,
+            int iconId, String noWeatherMsg, Bitmap fallbackIcon) {
+        WeatherInfo dayInfo = index < list.size() ? list.get(index) : null;
+        if (dayInfo == null) {
+            remoteViews.setTextViewText(stateId, noWeatherMsg);
+            if (fallbackIcon != null)
+                remoteViews.setImageViewBitmap(iconId, fallbackIcon);
+            return null;
+        }
+        remoteViews.setTextViewText(stateId, dayInfo.mWeatherState);
+        // The icon is read each time by the image name in the entry, not taken from
+        // bitmapCache.
+        Bitmap icon = Setting.readBitMap(appContext, dayInfo.mWeatherImage);
+        if (icon == null)
+            icon = fallbackIcon;
+        remoteViews.setImageViewBitmap(iconId, icon);
+        return dayInfo;
+    }
+
 }
